The test of the search box on an author's work list only counts the rows once the box is cleared. A list that comes back in a different order still passes. Nothing checks a text that matches in the middle of a title, or a text that matches nothing and is then cleared. The test should pin the exact rows shown after every change to the box.

Today bookListShowsTheWorksAndItsBoxFiltersThem opens the works of author 000148 and checks the full list "こころ|坊っちゃん|". It types "こ" into the SearchView and checks that only "こころ|" is left. Its last check clears the box and asserts only that the adapter has two rows. That last check is much weaker than the other two. Suppose a filter that restores its rows from a re-sorted copy, or gives back the rows in the reverse order. After clearing it shows "坊っちゃん|こころ|". The count is still 2, so the test passes, even though the comment promises that the empty query brings back both rows.

Two common filter faults are also untested. The comment says "こ" keeps the title that contains it, but "こ" is also the first letter of こころ. A prefix-only match would pass just as well. A query that matches no row, followed by clearing the box, is the other usual place where list filters break. The rows may not come back once the filtered set has been empty, and no case reaches that state.

I fix this by comparing whole titles strings at every step instead of counts. The existing titles helper already gives one string per list state, including "" for an empty list. The test repeats the SearchView cast and the setQuery call at every step, so I add a small helper beside menuOfRow. It types a query without submitting and returns the titles of the bookList it then shows. Each step then becomes one assertion on the exact rows.

The new order of steps is as follows. "こ" must give "こころ|", and clearing must give "こころ|坊っちゃん|" in the original order. "ちゃ" sits inside 坊っちゃん and not at its start, so it must give "坊っちゃん|". "羅生門" matches neither title and must give "". Clearing once more must bring back "こころ|坊っちゃん|". Each full-string equality implies the old two-row count, so no check is loosened. The earlier checks keep running synchronously after setQuery, as they do today. The opening check still goes through the list variable taken from the same view the helper looks up.

Take a filter that restores the rows reversed. Clearing after "こ" gives "坊っちゃん|こころ|". The present count check passes it, while the new check fails with the expected "こころ|坊っちゃん|". With the intended filter, "ちゃ" gives "坊っちゃん|" under the new lines. A prefix-only filter would give "" and fail. worksOf, titles and menuOfRow keep their signatures, so the other test that opens a work list and a row menu through them is unaffected.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Types query into the screen's search box without submitting it and returns the rows the
+     * list then shows, in the form titles gives.
+     */
+    static String filtered(BookActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search)).setQuery(query, false);
+        return titles(screen.findViewById(R.id.bookList));
+    }
+
+    /**
      * The database file is deleted after the main screen has started, so the new DatabaseHelper
      * has to create the catalogue again. The query must then run without a column error and find
      * none of author 000148's works.
@@ -80,17 +89,20 @@
 
     /**
      * setQuery with submit false filters as the text changes. "こ" keeps only the title that
-     * contains it, and the empty query brings back both rows.
+     * contains it, "ちゃ" matches inside the other title rather than at its start, and a text found
+     * in neither leaves the list empty. The empty query brings back both rows in their first
+     * order, also after a query that showed none.
      */
     @Test
     public void bookListShowsTheWorksAndItsBoxFiltersThem() throws Exception {
         BookActivity screen = worksOf("000148", "夏目 漱石");
         ListView list = screen.findViewById(R.id.bookList);
         assertEquals("こころ|坊っちゃん|", titles(list));
-        ((SearchView) screen.findViewById(R.id.search)).setQuery("こ", false);
-        assertEquals("こころ|", titles(list));
-        ((SearchView) screen.findViewById(R.id.search)).setQuery("", false);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("こころ|", filtered(screen, "こ"));
+        assertEquals("こころ|坊っちゃん|", filtered(screen, ""));
+        assertEquals("坊っちゃん|", filtered(screen, "ちゃ"));
+        assertEquals("", filtered(screen, "羅生門"));
+        assertEquals("こころ|坊っちゃん|", filtered(screen, ""));
     }
 
     /**
